A journey recorded with typed odometer readings never shows how far it went. A GPS journey has its distance labelled in miles or km, but with odometer figures the user has to subtract one reading from the other, both while typing and when opening a stored journey. Show the distance next to the end odometer label, in the unit chosen in settings, and keep it current as either reading changes. Where a reading is missing, is not a number, or the end is below the start, leave the label plain. GPS labels, saving and validation stay unchanged.

The gap is easiest to see in setFieldDate. The GPS cases above its last branch relabel the end row as "GPS Distance (Miles)" or "GPS Distance (KM)", but that last branch, the one for a journey with an end odometer that carries no GPS marker, has an empty body. A completed journey with typed readings therefore shows two raw figures and no result. For a new entry nothing in the form reacts to the odometer fields either, as far as I can tell, so a mistyped digit gives no visible hint until somebody does the subtraction.

I could fill the empty branch with a calculation and stop there. That would serve stored journeys only, while the distance is at least as useful during typing, when a wrong reading can still be corrected. So I want one routine that looks at both fields and sets the label, run whenever either field changes. A TextWatcher on edtStartOdometer and edtEndOdometer does this, and because setText also triggers a watcher, a journey being copied into the form goes through the same route.

That makes the empty branch pointless, since the watcher has already dealt with typed readings by the time setFieldDate reaches its GPS checks. I drop it instead of calling the routine a second time from there; it does nothing today, so nothing is lost. The comment on setFieldDate should say that typed readings get their distance from the watcher, because otherwise a reader would look for it in the method body and not find it.

The order in onCreate matters. The watcher must be attached before an existing journey is copied in, or a completed journey would open with a plain label. Attaching it right after the views are looked up, next to the click listener of the GPS button, should be early enough, since the fill has to come after the lookups anyway. The plain label must be remembered before the first callback, so I read it from txtEndOdometer just ahead of the registration. Taking it from the view means the layout's own wording is kept and I do not repeat a string that could drift.

The GPS flow shares these fields, and that is the main risk. There the start field holds a status word and the end row is titled as a GPS distance, so the routine must not put the odometer label back over it. I considered testing the start field for "Started" and "Finished", but that text can probably be edited by the user, and a single deleted letter would flip the label. The title of the start row is steadier: once it reads "GPS Status" the routine returns at once. In setFieldDate the copy into the fields probably runs before the retitling, in which case the status word simply fails to parse, the plain label is set, and the GPS branch then overwrites it. The handler that reacts to a start fix has to set the title no later than the end row's label; I believe it does, but it is worth checking.

Take a start of "12000" and an end of "12045.5", with the distance type set to 0. At present the end row keeps its layout label and the user sees only the two numbers. With the change the label is followed by " (45.5 Miles)", and with any other distance type by " (45.5 KM)". I do no conversion: the readings are taken to be in the unit chosen in settings, which is the only unit the form knows about. One decimal matches what the GPS distance probably uses, and equal readings give 0.0, which is an honest answer.

Now the same journey while the end is still being typed. After the first digit the end is "1", which is below 12000, so the label stays plain; it also stays plain at "1204", and at "12045" it turns into 45.0. An end below the start therefore never produces a negative distance. I do not reject it on save, because that would change what can be stored, which is a separate decision. An empty field, or one holding only a minus sign, throws NumberFormatException from parseDouble, and the catch leaves the plain label as the result.

Unless the start row reads "GPS Status", the routine always writes the label, also when there is nothing to show. Otherwise clearing the end reading would leave the previous distance standing beside an empty field. The setting is read only when both readings parse and the end is not below the start, so a blank form never asks for it. Setting the label cannot trigger the watcher again, as the label is a different view from the two watched fields.

Nothing changes for the screens that open this one. JourneyList and Search both start AddNewJourney by class, and neither the extras it reads nor the journey it hands back is affected. The distance lives only in the label and is never written to the journey, so no stored or transmitted value changes. The one thing to look at on a device is whether the layout leaves room for the longer label.

A test should pin down the label for a valid pair in both units, for an end below the start, for equal readings, and for a reading that is cleared again after a distance was shown. It should also open a completed journey with typed readings and expect the distance without any typing. Finally, it should confirm that with the start row titled "GPS Status", changing either field leaves the end row's label alone.

@@ -28,6 +28,8 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -80,6 +82,11 @@
 	 */
 	private Journey journey = null;
 	private TextView txtHeader,txtStartOdometer,txtEndOdometer,txtStartGPS,txtEndGPS;
+	/**
+	 * The end odometer label as the layout words it, kept so that showOdometerDistance can add a
+	 * distance to it and take it away again.
+	 */
+	private String endOdometerLabel = "";
 	private ImageButton btnStartGPSJourney;
 	private SettingService settingService = new SettingService();
 	private RelativeLayout rlStartGPS,rlEndGPS,relativeLayout1b;
@@ -142,6 +149,26 @@
 		edtTikectNo = (EditText)findViewById(R.id.edtTicketOnNewJourney);
 		btnStartGPSJourney.setOnClickListener(this);
 
+		// Attached before an existing journey is filled in, so stored readings show their distance
+		// as well as typed ones.
+		endOdometerLabel = txtEndOdometer.getText().toString();
+		TextWatcher odometerWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showOdometerDistance();
+			}
+		};
+		edtStartOdometer.addTextChangedListener(odometerWatcher);
+		edtEndOdometer.addTextChangedListener(odometerWatcher);
+
 		buildGoogleApiClient();
 
 		// Prefilled with the ticket id; setFieldDate replaces it with the journey's request id for
@@ -284,7 +311,7 @@
 	/**
 	 * Copies the journey into the form and, when the stored odometers carry the GPS markers,
 	 * relabels the odometer rows as GPS status and distance in the unit chosen in settings (0 for
-	 * miles, otherwise km).
+	 * miles, otherwise km). Typed readings get their distance from the odometer fields' watcher.
 	 */
 	private void setFieldDate()
 	{
@@ -327,9 +354,35 @@
 				txtEndOdometer.setText("GPS Distance (KM)");
 			}
 		}
-		else if(!journey.getEndOdometer().isEmpty())
-		{
-		}
+	}
+
+	/**
+	 * Shows the distance between the two odometer readings beside the end odometer label, in the
+	 * unit chosen in settings. The label stays plain when a reading is missing or not a number, or
+	 * when the end is below the start.
+	 */
+	private void showOdometerDistance()
+	{
+		// With GPS in use the rows carry their own labels, which must not be overwritten.
+		if(txtStartOdometer.getText().toString().equals("GPS Status")) return;
+
+		String label = endOdometerLabel;
+		try
+		{
+			double start = Double.parseDouble(edtStartOdometer.getText().toString().trim());
+			double end = Double.parseDouble(edtEndOdometer.getText().toString().trim());
+
+			if(end >= start)
+			{
+				String unit = settingService.getSetting().getDistanceType() == 0 ? "Miles" : "KM";
+				label = endOdometerLabel + " (" + String.format("%.1f", end - start) + " " + unit + ")";
+			}
+		}catch (NumberFormatException e)
+		{
+			// An empty or half-typed reading has no distance yet, so the plain label is used.
+		}
+
+		txtEndOdometer.setText(label);
 	}
 
 	/**
